The drill test named for a failed save being sent again after the next answer does not check that at all. It makes the stub server fail one save, plays the drill through and only asserts that the finish screen appears. A drill that quietly drops the failed save would still pass. The test should prove what its name promises: once the drill finishes, the stub server holds progress for both drilled words and for no other word. It should also check that the drill opens on the first listed word. The file's header comment should describe the stronger check.

The second test signs in a fresh user and opens the drill with two word ids, bank entries 30 and 31. It then hands the activity to `Practice.playThroughFailingSaveOnce` and asserts only that the activity it returns is a `UnitFastWordFinishActivity`. The header comment at the top of the file admits this: the second test "only checks that the finish screen is still reached". The method name, `aFailedSaveIsSentAgainAfterTheNextAnswer`, claims much more. Nothing in the body looks at what the server stored, so the retry behaviour the name describes is not under test.

That is a real hole. Getting to the finish screen says nothing about saving. A drill that catches the failed request, logs it and moves on would reach the finish screen just as well. So would a drill that keeps the failed entry but never sends it. The user would lose the progress for that word, and this test would stay green. The first test already shows how to read stored progress: it takes `AppTestSupport.server().state()`, locks it, calls `state.progress(userid)` and asserts on the map. The second test can use the same route.

Here is a concrete case. The helper probably makes the first save fail, the one for word 30, and lets the save after the answer on word 31 go through. Suppose the drill drops the failed save. The user's progress map is then just one entry, for word 31, and today's test passes. Under the sharpened test, `progress.containsKey(bank.get(30).wordid)` is false and the test fails, which is what we want. Now suppose the drill resends the failed entry along with the next answer. The map holds both word ids, has size 2, and the new checks pass.

I do not assert particular progress values for the two words. The first test does pin values: 0 for a missed word and 25 for a right one. But there the caller decides which words are missed by passing the `miss` list. `playThroughFailingSaveOnce` takes no such list, and how it answers lives in `Practice`, so any value I wrote here would be a guess. Presence of both keys plus an exact size of 2 is what proves the retry. That claim rests only on what the test itself set up: two words drilled, two entries stored. If a later maintainer wants to pin values as well, it should be done knowing how the helper answers.

The size check matters alongside the key checks. Without it, a drill that saved some unrelated word, or saved under the wrong id, could still slip through as long as the two expected keys happened to be there. With two words in the list, the first test's pattern suggests round 1 covers both. In that test four words split into rounds of two, and round 1 stored exactly two entries. So after the finish screen the map should hold exactly the two drilled words. If the round size ever changed so that two words no longer finish in one round, `playThroughFailingSaveOnce` would probably not return a finish activity either, and the class assertion would catch that first.

To get the user id, the test has to keep the result of `AppTestSupport.signedIn("13910100032")` and call `getUserId()` on it, as the first test does with its own number. Today the second test discards that result. The account number stays the same, so the two tests still use separate users and cannot see each other's progress. The `@After` reset is unchanged as well.

I also add the same opening check the first test has: the drill's first question must be word 30. It is cheap, and it guards the rest of the test. If the drill were opened on the wrong list, or reordered it, the progress checks might fail for a reason that has nothing to do with retrying. With this check, the failure points at the real cause. It uses `Practice.current(drill).getWord()` exactly as the first test does.

The finish activity now goes into a local variable, `finish`, so the class check and the later progress reads follow each other clearly. I keep the existing comment about the finish screen being reached after one failed save, because that assertion stays as it is. I add a comment inside the synchronized block saying the failed save must have been sent again with a later one. The locking mirrors the first test. The stub server state is probably touched from its own thread, and the first test reads it under `synchronized (state)`, so I do the same rather than read the map unguarded.

The new assertions use `assertTrue`, which the file does not import yet. I add it next to the existing static import of `assertEquals`. I considered writing `assertEquals(true, progress.containsKey(...))` to avoid the import. That reads worse and is not how JUnit is normally used. `State` and `Map` are already imported for the first test, so nothing else is needed.

Finally, the header comment becomes false once the test checks more than the finish screen. I reword its last sentence to say the second test also checks that the failed save was sent again, so that both drilled words end up stored. No production code changes, and no existing assertion is dropped or loosened. The first test is untouched, and the second test keeps every check it had while adding the ones its name always implied.

@@ -2,12 +2,13 @@
  * Tests the quick-word drill screen, which is launched with a list of word ids and a round number
  * in "order". open() starts round 1, and Practice plays it through to its finish screen. The
  * checks then cover the result texts, the progress the stub server stored, and the intent for the
- * next round. The second test makes one save fail and only checks that the finish screen is still
- * reached.
+ * next round. The second test makes one save fail and checks that the finish screen is still
+ * reached and that the failed save was sent again, so both drilled words end up stored.
  */
 package org.galradex.unita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,11 +80,24 @@
 
 	@Test
 	public void aFailedSaveIsSentAgainAfterTheNextAnswer() throws Exception {
-		AppTestSupport.signedIn("13910100032");
+		long userid = AppTestSupport.signedIn("13910100032").getUserId();
 		List<Words.Word> bank = AppTestSupport.server().state().words().all();
 		Activity drill = open(new ArrayList<>(List.of(bank.get(30).wordid, bank.get(31).wordid)));
+		// The drill asks the words in list order, so its first question is word 30.
+		assertEquals(bank.get(30).word, Practice.current(drill).getWord());
+
+		Activity finish = Practice.playThroughFailingSaveOnce(drill);
 		// The finish screen is still reached after the server fails one save.
-		assertEquals(UnitFastWordFinishActivity.class, Practice.playThroughFailingSaveOnce(drill).getClass());
+		assertEquals(UnitFastWordFinishActivity.class, finish.getClass());
+		State state = AppTestSupport.server().state();
+		synchronized (state) {
+			Map<Long, Integer> progress = state.progress(userid);
+			// The failed save must have been sent again with a later one, so both drilled words
+			// are stored and nothing else is.
+			assertTrue(progress.containsKey(bank.get(30).wordid));
+			assertTrue(progress.containsKey(bank.get(31).wordid));
+			assertEquals(2, progress.size());
+		}
 	}
 
 	/** The drill's first round, as the quick review hands its unknown words on. */
